Looking up whether a torrent is already on the Real-Debrid account only reads the first 100 entries of the account's torrent list. On an account with more torrents, an existing torrent further down is never found, so callers treat it as missing and probably add it again, leaving duplicates and wasted conversions. The lookup should keep reading the account list page after page until it finds a match, reaches the end of the list, or hits a sensible upper bound. It should still report the first match in list order, and still report "not found" or the service error as it does today.

The existence check builds a bare name from fileName by dropping a leading slash. It pulls the info hash out of a magnet link when there is one, then makes a single listTorrents(100, ...) call. A comment right above that call already admits the limit: "Only the first 100 torrents of the account list are searched." The success handler walks the rows of that one response in order. A row matches when its filename equals the name, or when the hash matches while the torrent is waiting for file selection or conversion. The first match goes to onSuccess, and when the loop ends without a match the handler calls callback.onError("not found"). Nothing ever asks for a second page.

The cause is plain. listTorrents only sends "?limit=" + limit, and the check calls it once with 100. A user with 250 torrents whose match sits at position 180 gets "not found" today. DebridTorrentHandler calls checkTorrentExists before deciding what to do, and it probably treats onError as "go and add it". So a torrent the account already holds gets added a second time.

The list endpoint takes a page parameter next to limit, so the fix is to walk pages. I want a second listTorrents overload that takes limit and page and sends "?limit=" + limit + "&page=" + page. The existing listTorrents(int limit, ResponseCallback) must keep sending exactly what it sends now. DebridActivity and the test both call it, and I don't want their request to change, even to an explicit page=1. So the old overload stays as it is and the new one sits beside it.

I could instead raise the limit in the single call to some large number and keep one request. The code itself suggests that, since limit is just a number in the query. But one huge response on every check is heavy for the common case where the match is in the first hundred rows. It also still has a ceiling, just a higher one. Paging keeps the first request identical in size to today's and only costs more requests when the first page truly has no match.

The paging needs a recursive step, because each page arrives in an asynchronous callback. I'll split checkTorrentExists into the preparation part and a new public method, searchTorrentPage(name, infoHash, page, callback). The preparation part is the name trimming and the hash extraction, and it stays untouched. It then calls searchTorrentPage(name, infoHash, 1, callback). The new method issues listTorrents(SEARCH_PAGE_SIZE, page, ...) and runs the very same row loop. The loop body already refers to name and infoHash, and both become final parameters, so it stays unchanged. That includes the "first match wins" rule and the status condition for hash matches. The recursion is not a real stack: each step starts from a Volley delivery on the main thread, so depth is not a concern.

The stop rule is the part to get right. I end the search with "not found" when the response has no results array, or when the page holds fewer rows than SEARCH_PAGE_SIZE, or when page has reached SEARCH_PAGES. Otherwise I call searchTorrentPage with page + 1. A missing results array covers an empty answer: send turns an empty body into {}, and optJSONArray("results") then gives null. The service probably answers a page past the end with no content, and that case lands here too. An empty array answer becomes {"results": []}, whose length 0 is below the page size, so it also ends. A short page means the list ran out, so asking further would only cost a request.

The upper bound matters because a list can be long, and every page is a request with a 30000 ms timeout and no retries. I'll add two constants next to MAGNET_POLLS, in the same style: SEARCH_PAGE_SIZE = 100 and SEARCH_PAGES = 10. That keeps the first page exactly as large as today's single request and caps a fruitless search at ten requests, which is the first 1000 rows of the list. Public constants like MAGNET_POLLS are how this class already exposes its tuning values, so callers and tests can read them.

Errors on any page keep going to callback.onError with the service's message, the same as the single call did. I considered treating an error on a later page as "not found", since earlier pages were clean. But that would hide a transport failure behind a result that tells the caller to add the torrent. Passing the error on keeps the existing contract: onError with the text from errorListener.

Take a worked example under the present lines, with an account of 250 torrents and the wanted filename at row 180. One request with limit=100 returns rows 1 to 100, nothing matches, and the callback gets "not found". Under the new lines, page 1 returns 100 rows with no match. That page is full and page 1 is below 10, so page 2 is requested with "?limit=100&page=2". Its 80th row matches, so onSuccess receives that row. That is two requests, and the row is the one the caller wanted.

A second example is an account with exactly 100 torrents and no match. Page 1 is full, so page 2 is requested. It comes back empty, either as {} or as {"results": []}, and the search ends with "not found" after two requests. An account with 250 torrents and no match ends at page 3, whose 50 rows are fewer than 100, again with "not found". An account with 40 torrents behaves exactly as today: one request, whose 40 rows are below the page size, then the same "not found" or match. The only difference from today is the extra "&page=1" on that first request.

Comments have to follow the behaviour. The line saying only the first 100 torrents are searched becomes false and goes away, replaced by one that says the search starts at page 1. The javadoc of checkTorrentExists gains a sentence on the page-by-page reading and when it stops. The new listTorrents overload gets a short comment that page counts from 1. It also notes that a page past the end may come back without "results", because the stop rule leans on that. The comment "Rows are checked in list order, and the first match wins." stays true, since pages are visited in order and the search stops at the first match. The row loop and its surrounding comments need no change.

Nothing else in the class needs to move. send already parses arrays into "results" and empty bodies into {}. The callback shape is unchanged. Every existing public method keeps its signature, and all but checkTorrentExists keep their request. checkTorrentExists still takes fileName, torrentLink and callback. Its callers still get a row on success and a message on error, with "not found" as the text when nothing matches.

A test should pin down several behaviours. A match on the second page is reported through onSuccess with that row. A full first page followed by an empty answer ends in "not found" after exactly two list requests. A short page stops the search without a further request. After SEARCH_PAGES full pages without a match, no eleventh request is sent and the callback gets "not found". An error on page 2 reaches onError with the service's error text rather than "not found". It is also worth checking that listTorrents(limit, callback) still builds a URL without a page parameter, so the existing activity and test see the same request as before.

@@ -71,6 +71,15 @@
      * A magnet's file list is read once its conversion ends: at most this many polls, one a second.
      */
     public static final int MAGNET_POLLS = 60;
+    /**
+     * Rows asked for per page when checkTorrentExists reads the account list.
+     */
+    public static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * Pages checkTorrentExists reads at most: with 100 rows a page, the first 1000 torrents of the
+     * account list are searched.
+     */
+    public static final int SEARCH_PAGES = 10;
 
     public final Context context;
     public final String baseUrl;
@@ -272,6 +281,14 @@
         send(Request.Method.GET, "/rest/1.0/torrents?limit=" + limit, null, null, callback);
     }
 
+    /**
+     * page counts from 1: limit 100 and page 2 ask for rows 101 to 200 of the account list. A page
+     * past the end may answer with no content, which send turns into {} without "results".
+     */
+    public void listTorrents(int limit, int page, ResponseCallback callback) {
+        send(Request.Method.GET, "/rest/1.0/torrents?limit=" + limit + "&page=" + page, null, null, callback);
+    }
+
     public void getTorrentInfo(String torrentId, ResponseCallback callback) {
         // Uri.encode keeps an id with reserved characters inside one path segment.
         send(Request.Method.GET, "/rest/1.0/torrents/info/" + Uri.encode(torrentId), null, null, callback);
@@ -438,8 +455,10 @@
 
     /**
      * Looks for a torrent of the account named fileName, or one with the magnet's info hash that
-     * still waits for its file selection, and answers with that row (id, status, ...). No match
-     * goes to onError.
+     * still waits for its file selection, and answers with that row (id, status, ...). The account
+     * list is read page by page, at most SEARCH_PAGES pages of SEARCH_PAGE_SIZE rows, and the
+     * search stops at the first match or at the first short or empty page. No match goes to
+     * onError.
      */
     public void checkTorrentExists(final String fileName, final String torrentLink, final ResponseCallback callback) {
         // "/movie.mkv" and "movie.mkv" are both compared as "movie.mkv" against the row's
@@ -453,8 +472,16 @@
             hash = torrentLink.substring(start + 9).split("&")[0];
         }
         final String infoHash = hash;
-        // Only the first 100 torrents of the account list are searched.
-        listTorrents(100, new ResponseCallback() {
+        // The search starts at page 1, the first SEARCH_PAGE_SIZE rows of the account list.
+        searchTorrentPage(name, infoHash, 1, callback);
+    }
+
+    /**
+     * Searches one page of the account list for checkTorrentExists and moves on to the next page
+     * while nothing matches. An error on any page goes to onError as it comes.
+     */
+    public void searchTorrentPage(final String name, final String infoHash, final int page, final ResponseCallback callback) {
+        listTorrents(SEARCH_PAGE_SIZE, page, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONArray rows = response.optJSONArray("results");
@@ -472,7 +499,13 @@
                         return;
                     }
                 }
-                callback.onError("not found");
+                // A missing, short or empty page is the end of the list, and the page at
+                // SEARCH_PAGES is the last one read.
+                if (rows == null || rows.length() < SEARCH_PAGE_SIZE || page >= SEARCH_PAGES) {
+                    callback.onError("not found");
+                } else {
+                    searchTorrentPage(name, infoHash, page + 1, callback);
+                }
             }
 
             @Override
